On the account management screen, a single tap on the unselected identity row switches the account's identity at once. There is no confirmation step, even though logging out on the same screen asks first. Nothing stops a second tap from sending another switch request while the first one and its follow-up login are still running. Switching should ask the user to confirm first. Cancelling should leave everything as it is. While a switch is in progress, further taps should not start another one, and the user should get a short hint instead.

The screen reads the stored role once, in initView, and sets `type` to 1 or 2 with the matching checkmarks. In onClick, the `linear_user` row acts only when `type == 1`, and the `linear_teacher` row acts only when `type == 2`. In both cases the tap goes straight into `new SwitchIdentityAsync(...).execute(...)` with the user id and the other role value, "2" or "1". The request leaves the moment the finger lifts. That is a heavy action: on success it triggers a fresh login with the stored mobile and password, may fetch the student list, rewrites `havestudent` and `student_id` in preferences, posts `MyEvent(1)` and closes the screen. A brushed row is enough to change which identity the whole app runs under.

The logout button on the same screen already handles this better. exitApp calls `DialogUtils.show` with a question, a confirm listener that dismisses and calls sureexit, a cancel listener that only dismisses, and the two labels "确定" and "取消". The identity switch is at least as disruptive as logout, so it should follow the same pattern. I will reuse that exact `DialogUtils.show` call shape, with the listeners, label order and hardcoded Chinese text just as exitApp has them. A new string resource or dialog helper is not needed. It keeps the two destructive actions on this screen consistent.

The second weakness is repeated taps. `type` never changes until the screen finishes, so a second tap on the same row while the first request is in flight passes the `type == 1` check again. Take a stored role of "1" and two quick taps on `linear_user`. Today that sends two SwitchIdentityAsync requests, each with the user id and "2". Each success then starts its own UserLoginInfoAsync, and each of those may start a GetParentStrudentsListAsync. `MyEvent(1)` is posted twice and finish is called twice. A confirmation dialog alone only narrows this window. Once the user confirms, the row is live again until the activity closes. So a switch in progress needs to be tracked.

I will add a boolean field next to the other view state, `mSwitching`, false by default. The confirmation entry point, `confirmSwitch(target)`, checks it first. If a switch is already running, it shows a short Toast saying that the identity is being switched and to wait, and returns without opening a dialog. Toast is already imported and used in logout, so nothing new is needed. If no switch is running, it opens the dialog. The confirm listener dismisses the dialog and calls `sureswitch(target)`, named in the same style as sureexit. That method checks the flag again, sets it to true and only then executes SwitchIdentityAsync with the same argument array as today.

I set the flag on confirmation rather than when the dialog opens, and that choice is deliberate. If it were set when the dialog appears, every way of closing the dialog would have to reset it. I do not know whether `DialogUtils.show` builds a cancelable dialog, and if it does, the back key or a tap outside would close it without reaching either listener and leave the row locked. By setting the flag only when the request really goes out, cancelling needs no cleanup. The cost is that two fast taps could stack two dialogs. The second check inside `sureswitch` covers that: confirming both still sends exactly one request.

The flag has to come down again whenever the flow stops without closing the screen. There are two such exits. One is the failure branch of onSwitchIdentityComplete, which shows `errorinfo` through showError. The other is the failure branch of onUserLoginInfoSubComplete, which does the same. In both places I reset `mSwitching` to false before showError, so the user can try again after dismissing the error. All remaining paths end in finish. That covers the `havestudent` else branch in the login callback and every path through onGetParentStrudentsListComplete, which posts the event and finishes whatever the result. The activity goes away there, so the flag needs no reset.

One edge case is the login-refresh failure. The server has already accepted the switch, but `type` still holds the old value, so a retry sends the same target again. That matches what a second tap does today after such a failure. This feature does not change what is sent, so I leave that behaviour alone rather than guess at the server's answer to a repeated switch.

Another edge case is a stored role other than "1" or "2". `type` stays 0, neither row passes its check, and confirmSwitch is never reached. No dialog appears and nothing is sent, exactly as now. Tapping the row that is already selected also stays silent and opens no dialog, because the `type` checks in onClick come before the new call.

The logout flow stays as it is. `button_quit` still goes through exitApp and sureexit. The new flag does not block logout during a switch. Logout is a separate decision with its own confirmation, and blocking it goes beyond what this task asks.

In onClick, each case keeps its `type` check and only swaps the direct execute for `confirmSwitch("2")` or `confirmSwitch("1")`. The inline comments there say a tap "requests a switch" immediately. They need to say instead that the tap offers the switch and that the request goes out only after confirmation. The header comment says that tapping the unselected row sends SwitchIdentityAsync with the other value. It needs the same correction, plus a mention that taps are ignored with a hint while a switch and its follow-up login run. The comment on `type` says it never changes because the screen finishes after a switch. That stays true: on failure the screen stays open but `type` is still not touched.

Here is a concrete walk-through with a stored role of "2". Under the present code, a tap on `linear_teacher` immediately executes SwitchIdentityAsync with the user id and "1". Under the new code, the same tap shows "您确定要切换身份吗?" with "确定" and "取消". Pressing "取消" dismisses the dialog and sends nothing, so the teacher row stays unchecked and the user row checked. Pressing "确定" sets `mSwitching` and sends the same request with the user id and "1". A further tap on `linear_teacher` before the screen closes then shows the wait Toast and sends nothing more. If the server rejects the switch, the flag drops, the error dialog shows `errorinfo`, and the next tap opens the confirmation again.

What reaches the server is unchanged: the same task class, the same two-element array in the same order, and the same follow-up login and student-list calls. No stored preference key or value changes, and the event posted is still `MyEvent(1)`. EaseMeFragment opens the screen by class with a plain Intent, which still works. A settings test follows into this activity, so it continues to obtain the same class.

A test should pin these points down. A tap on the unselected row shows a dialog and sends no SwitchIdentityAsync until confirmed. Cancelling sends nothing and leaves the checkmarks as they were. Confirming sends exactly one request with the opposite role value. A second tap while in flight shows the hint and sends nothing. After a failed switch or a failed login refresh, a new tap opens the dialog again. A tap on the already selected row, or any tap with `type` at 0, opens no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between the two identity values and log out. The stored role ("1" or "2")
- * sets type and the checkmarks, and tapping the unselected row sends SwitchIdentityAsync with the
- * other value. On success the stored mobile and password are sent again through
+ * sets type and the checkmarks, and tapping the unselected row asks for confirmation first and
+ * only then sends SwitchIdentityAsync with the other value. While a confirmed switch and its
+ * follow-up login are still running, further taps send nothing and show a short hint instead,
+ * until a failure shows its error. On success the stored mobile and password are sent again through
  * UserLoginInfoAsync. If the refreshed data has havestudent "1", GetParentStrudentsListAsync
  * fetches the student list and the first entry's id is stored. Both paths then post MyEvent(1) and
  * finish. Logout runs through a confirm dialog and ExitAppAsync, then clears is_online, logs out,
@@ -56,6 +58,12 @@
 	private ImageView image_user, image_teacher;
 	private TextView text_tip;
 	private TextView mTitle_text;
+
+	/**
+	 * True from the moment a confirmed identity switch is sent until its request or the
+	 * follow-up login fails. Success paths finish the screen, so they never reset it.
+	 */
+	private boolean mSwitching = false;
 	
 	private final String mPageName = "AccoutManageActivity";
 
@@ -120,19 +128,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.linear_user:
-			// Only when the current role is 1 does a tap here request a switch to "2". Tapping the
-			// row that is already selected does nothing.
+			// Only when the current role is 1 does a tap here offer a switch to "2". The request
+			// goes out after the user confirms it. Tapping the row that is already selected does
+			// nothing.
 			if (type == 1) {
-				new SwitchIdentityAsync(getSupportFragmentManager(),this,this).execute(new String[] {UnitUtils.getUserId(this), "2"});
+				confirmSwitch("2");
 			}
 			break;
 		case R.id.back_iamge:
 			finish();
 			break;
 		case R.id.linear_teacher:
-			// This is the mirror case: only role 2 can switch to "1" from this row.
+			// This is the mirror case: only role 2 can switch to "1" from this row, again only
+			// after confirmation.
 			if (type == 2) {
-				new SwitchIdentityAsync(getSupportFragmentManager(),this,this).execute(new String[] {UnitUtils.getUserId(this), "1"});
+				confirmSwitch("1");
 			}
 			break;
 		case R.id.button_quit:
@@ -166,6 +176,41 @@
 		new ExitAppAsync(getSupportFragmentManager(),this,this).execute(new String[] {UnitUtils.getUserId(this),UnitUtils.getisTeacheroruser(this)});
 
 	}
+
+	/**
+	 * Asks the user to confirm the switch to the given role value. Cancelling leaves the
+	 * identity and the checkmarks as they are. While a switch is running only a hint is shown.
+	 */
+	private void confirmSwitch(final String target) {
+		if (mSwitching) {
+			Toast.makeText(this, "正在切换身份,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtils.show(this,"您确定要切换身份吗?",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						sureswitch(target);
+					}
+				},new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				},"确定","取消");
+	}
+
+	private void sureswitch(String target) {
+		// A second stacked dialog confirmed after the first must not send another request.
+		if (mSwitching) {
+			return;
+		}
+		mSwitching = true;
+		new SwitchIdentityAsync(getSupportFragmentManager(),this,this).execute(new String[] {UnitUtils.getUserId(this), target});
+	}
 	
 	@Override
 	public void onSwitchIdentityComplete(int result,String errorinfo) {
@@ -174,6 +219,8 @@
 			// password, so the user data reflects the new identity.
 			new UserLoginInfoAsync(getSupportFragmentManager(),this,this).execute(new String[] {UnitUtils.getUserMobile(this),UnitUtils.getUserPassword(this)});
 		}else {
+			// The switch was refused, so the user may try again.
+			mSwitching = false;
 			showError(errorinfo);
 		}
 	}
@@ -200,6 +247,8 @@
 				finish();
 			}
 		}else {
+			// The screen stays open after a failed refresh, so taps must work again.
+			mSwitching = false;
 			showError(errorinfo);
 		}
 	}
